The customer projects list gives each item an id that is only its row position. Re-sort the list and the same id belongs to a different project, so anything that remembers an item by id, including the list widget itself, can end up on the wrong one. Item ids should be the project's own _id and should be declared stable, so that an id means the same project under every filter and sort. A position that holds no project should give the platform's invalid row id. Row order, row contents and the objects behind the rows stay as they are.

The adapter reads a customer's projects in its constructor and serves them from memory. getItemId, however, returns the position cast to long, and its comment says so openly: the id is the row position, not the project's _id, and whoever wants the project has to go through getItem. The cause of the trouble is therefore plain in one return statement. The id repeats what the caller already knows and says nothing about which project sits in the row.

That matters here because positions move. CustomerProjectsActivity builds the adapter with sortColumn and sortDirection and hands it straight to setListAdapter, so a different sort means a new adapter with the same projects in a different order. Under the present code the ids do not travel with the projects. Android's list widgets use item ids when they save and restore their place, and pass them to click and context menu handlers, so a positional id can match a row that now shows another project.

A small example shows it. Suppose a customer has two projects with _id 41 and 7, and the first sort puts 41 at the top. At present getItemId(0) returns 0 and getItemId(1) returns 1. Reverse the sort and 7 is at the top, yet getItemId(0) is still 0 and getItemId(1) still 1, so a remembered 0 has silently switched from project 41 to project 7. With the project's own key, the first order gives 41 and 7, and the reversed order gives 7 and 41. A remembered 41 finds the same project in both.

The value I need is already at hand: the loop passes _id into each CustomerProjectRow it creates. The comment on getItemId suggests the row object exposes that id, so reading it back from the row is the obvious alternative. I prefer not to rest on the name or type of a member of another class for this, so I keep the ids in a list of the adapter's own, projectIds. The cost is a second list of the same length, which is small for one customer's projects.

Two lists side by side are only safe if they cannot drift apart. I create both at the top of the constructor, before the query runs, and add to projectIds immediately after items, once per row. Neither add depends on a condition that the other lacks, so index n in one always describes index n in the other. An empty result, where the constructor's comment says moveToFirst fails and the list stays empty, leaves both lists empty too.

Looking up a list brings an edge case that the cast never had. Today getItemId accepts any number and returns it: for the two projects above, getItemId(2) gives 2, and on an empty list getItemId(0) gives 0. A bare projectIds.get(position) would throw in both cases, which is a harsher answer than callers have now. Returning the position there would be worse, since 2 could be a real project's key. So I check the bounds and return AdapterView.INVALID_ROW_ID, the constant the platform already has for a row that does not exist. That needs one import.

Once the id is the database key, the adapter can also say so. BaseAdapter reports false from hasStableIds by default, and the list widget holds back some of its id-based tracking, checked item ids for instance, while that is the answer. Overriding it to return true is right because the same _id refers to the same project across adapters. It would have been wrong with positional ids, so the two belong together. This assumes getProjects returns each project once; that is probably so for a query by company and customer, but it is worth confirming, because a repeated row would share an id with its twin.

The visible consequence for callers is that the id is no longer usable as an index. The activity probably follows the old advice and reaches the project through getItem with the position, and that path is untouched. Any click or menu handler that uses its id argument as a position would break, though, so the handlers in CustomerProjectsActivity still have to be checked for that. The new comment on getItemId warns against this use directly.

I leave the constructor's signature and its call to getProjects alone. The activity's arguments are a sort column and a direction while the parameters are called filter and sort, which reads oddly, but the values are passed through in order and renaming them has nothing to do with ids. The class comment does need attention: it should say that the project ids are kept and what item ids now mean, while still saying that changed data calls for a new adapter.

A test should build the adapter over a cursor with keys that cannot be mistaken for positions, such as 41 and 7, and check that getItemId gives them in row order. It should then reverse the rows and check that each key moves with its project. Beyond that, it should pin AdapterView.INVALID_ROW_ID for position -1, for the position just past the last row and for position 0 of an empty list, and check that hasStableIds returns true.

@@ -2,14 +2,18 @@
  * List adapter that loads a customer's projects once, in its constructor, and then serves rows
  * from memory. The constructor queries the session for the current company and customer with the
  * given filter and sort. It turns each cursor row into a CustomerProjectRow, with the start date
- * formatted or replaced by a not-set label, then closes the cursor. Data changes therefore need a
- * new adapter.
+ * formatted or replaced by a not-set label, and keeps the project's _id beside it, then closes the
+ * cursor. Data changes therefore need a new adapter.
+ *
+ * Item ids are the projects' _id values and are stable: a project has the same item id in every
+ * adapter made for it, whatever the filter and sort, although its position may differ.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,10 +26,13 @@
 public final class CustomerProjectsAdapter extends BaseAdapter {
     final CustomerProjectsActivity activity;
     private ArrayList<CustomerProjectRow> items;
+    // The _id of the project at each position; always the same length and order as items.
+    private ArrayList<Long> projectIds;
 
     CustomerProjectsAdapter(CustomerProjectsActivity activity, String filter, String sort) {
         super();
         this.items = new ArrayList();
+        this.projectIds = new ArrayList<Long>();
         this.activity = activity;
         Cursor cursor = activity.session.getProjects(activity.sessionState.getCompanyId(), activity.customerId, filter, sort);
         // On an empty result moveToFirst fails and the list stays empty, so getCount is 0; the
@@ -47,6 +54,8 @@
                 }
                 items.add(new CustomerProjectRow(activity, _id, pr_name,
                         status, startDateStr));
+                // Added together with the row, so that both lists stay in step.
+                projectIds.add(_id);
             }
         }
 
@@ -65,9 +74,21 @@
 
     @Override
     public final long getItemId(int position) {
-        // The id is the row position, not the project's _id; to reach the project, read the id of
-        // the object returned by getItem.
-        return (long) position;
+        // The id is the project's _id, so it stays with the project when the order changes. It is
+        // not a position and must not be used as an index; to reach the row, pass the position to
+        // getItem.
+        if (position < 0 || position >= this.projectIds.size()) {
+            // No project is here. Returning the position could name some other project.
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        return this.projectIds.get(position);
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        // An _id refers to the same project in every adapter, so the list may track items by id.
+        return true;
     }
 
     @Override
